Deleting the backup profile can fail, because the content provider may throw while the rows are being removed. Today that failure is only logged, and the backup is still marked as absent with its checksum zeroed, so the stored state contradicts the rows that remain. When the deletion fails, the existing backup flag and checksum should stay as they were, and the log should say so. A failure should also not leave only part of the wider deletion done. The action should still complete without an error, and a successful deletion must remove the same rows as before.

The kind 0 action does two things in sequence: it deletes rows from the profile data table, then it updates the backup preferences. Both deletion branches wrap their `contentResolver.delete` calls in a `try` whose `catch` logs the exception and does nothing else. Control then reaches `setIsExistBackupProfile(false)` and `setBackupProfileCrc32(0L)` either way. The present comment above those calls even says that the preferences are reset whether or not the rows were actually removed.

That is the wrong outcome for a failed deletion. The rows are still in the table, but the preferences claim there is no backup and the checksum that belonged to it is gone. Code that consults the existence flag will probably conclude that nothing is left to delete, so the leftover rows could stay indefinitely. The cause is simply that the result of the deletion never leaves the `catch` block.

There is a second, narrower weakness in the branch for missing or empty medical info. When `flag` is true, it issues two deletes one after the other: first everything except postal addresses and profile cards, then the profile cards whose `data13` is null. If the first call succeeds and the second throws, the table is half cleaned. Keeping the preferences unchanged would be less convincing in that case, because the backup they describe would already have lost most of its rows.

I make the medical info `if` an expression whose value is stored in `profileDeleted`. Each `try` yields `true` after its delete call and `false` after logging in its `catch`. The preference update then runs only when that value is true. This stays close to the existing structure, and because both branches must supply a Boolean, neither can be forgotten.

For the two-step deletion I use one call when `flag` is true, with the selection `mimetype != ? AND (mimetype != ? OR data13 IS NULL)`. A row that is neither an address nor a card passes, as it does in the present first call. A card passes only if its `data13` is null, as in the present second call. Addresses are rejected by the first condition, and a row with a null `mimetype` is still not matched, because the comparison yields null rather than true. When `flag` is false, the selection and its arguments stay exactly as they are.

Take `flag` true, no medical info, and four rows: a name row, a postal address, a card with null `data13` and a card with `data13` set to "x". Suppose the provider throws on the card deletion. Under the present lines the name row is already gone, the card with null `data13` remains, the exception is logged, the existence flag becomes false and the checksum becomes 0. Under the new lines there is only one call, so if it throws, `profileDeleted` is false and neither preference setter is called. If the backup was marked as existing with checksum 1234, it still is.

With the same four rows and no exception, the present lines remove the name row and then the card with null `data13`. The new single call removes those same two rows and leaves the address and the card holding "x". `profileDeleted` is true, so the flag becomes false and the checksum becomes 0, as happens today. The only difference on this path is that the provider receives one request instead of two.

I considered letting the exception escape from `run()` so that the Rx chain reports it. The present code deliberately swallows deletion errors, and whoever subscribes to this action may have no error handler for them, which I would have to check. Turning a logged failure into a stream error would be a larger change for callers than the problem calls for. Completing normally while preserving the stored state corrects the contradiction without that risk.

I also considered judging success by the number of rows that `delete` returns. That would be wrong, because zero is a legitimate answer when the table holds nothing that matches, and in that situation the backup really is absent. So only an exception counts as failure, and I say so in a comment. Without that comment, someone might later tighten the check and leave an empty profile marked as backed up forever.

The existence flag and the checksum have to move together. Clearing only one of them would leave a pair that describes neither a present backup nor an absent one, so both setters go inside the same condition. The info message announcing `setExistBackupProfile false` goes there too, since it would otherwise be untrue on the failure path. That path gets a warning under the same `ProfileModel-Backup` tag, so the log explains why the backup is still marked, while the existing failure messages remain as they are.

One limit remains. A single `delete` call is only as atomic as the provider makes it, and a provider probably runs it in one transaction, but this code cannot enforce that. What the new lines do guarantee is that no failure can fall between two separate calls. The other kinds are not involved: `MissedCallPresenter` builds this task with kind 2, so it never reaches the profile deletion. The header comment needs adjusting, because it says that deletion is simply followed by marking the backup as absent.

A test should use a resolver that throws and assert that `run()` returns normally and that neither preference setter is called, once with medical info and once without. A second test should have `delete` return 0 and check that the flag is cleared and the checksum is 0. For the merged selection, a provider backed by a real table with the four rows above would pin down which ones survive for each value of `flag`. It should also confirm that exactly one delete request is made when `flag` is true.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by kind, as an RxJava Action. Kind 0, built by the
  * secondary constructor, deletes backup profile rows from the profile data table and then marks
- * the backup as absent. Kind 1 tells a contact list view whether contacts are unavailable. Any
- * other kind finishes missed-call notification loading. The flag means something different for
- * each kind: it widens the profile deletion, gives the view's unavailable state, or picks which
- * user's pending marker is cleared.
+ * the backup as absent, unless the deletion failed. Kind 1 tells a contact list view whether
+ * contacts are unavailable. Any other kind finishes missed-call notification loading. The flag
+ * means something different for each kind: it widens the profile deletion, gives the view's
+ * unavailable state, or picks which user's pending marker is cleared.
  */
 package app.profile2
 
@@ -40,13 +40,25 @@
                 // A null data source throws here, before any deletion or preference change.
                 val medicalInfo = dataSource!!.emergencyMedicalInfo
                 val contentResolver = dataSource.resolver
+                // True when the delete call returned normally. The number of deleted rows does not
+                // matter, since a table without matching rows holds no backup either.
+                //
                 // With no medical info, or info with no field set, every row except postal
                 // addresses and profile cards is removed. When flag is true, profile cards whose
-                // data13 is null are then removed as well.
-                if (medicalInfo == null || !medicalInfo.hasAnyField()) {
+                // data13 is null are removed as well.
+                val profileDeleted = if (medicalInfo == null || !medicalInfo.hasAnyField()) {
                     Logger2.debug(tag, "deleteProfile")
                     try {
-                        contentResolver.delete(
+                        // The wider deletion is a single call, so that no failure can fall between
+                        // removing the other rows and removing the profile cards.
+                        if (flag) contentResolver.delete(
+                            ProfileDataSource.getProfileDataUri(),
+                            "mimetype != ? AND (mimetype != ? OR data13 IS NULL)",
+                            arrayOf(
+                                "vnd.android.cursor.item/postal-address_v2",
+                                "vnd.sec.cursor.item/profile_card"
+                            )
+                        ) else contentResolver.delete(
                             ProfileDataSource.getProfileDataUri(),
                             "mimetype != ? AND mimetype != ?",
                             arrayOf(
@@ -54,19 +66,14 @@
                                 "vnd.sec.cursor.item/profile_card"
                             )
                         )
-
-
-                        if (flag) contentResolver.delete(
-                            ProfileDataSource.getProfileDataUri(),
-                            "mimetype = ? AND data13 IS NULL",
-                            arrayOf("vnd.sec.cursor.item/profile_card")
-                        )
+                        true
                     } catch (e: Exception) {
                         DebugLog.logThrowable(
                             e,
                             StringBuilder("deleteProfile failed : "),
                             tag
                         )
+                        false
                     }
                 } else {
                     Logger2.debug(tag, "deleteProfileDataTableWithoutMedicalInfo")
@@ -89,21 +96,30 @@
                                 "vnd.sec.cursor.item/profile_card"
                             )
                         )
+                        true
                     } catch (e: Exception) {
                         Logger2.warn(
                             tag,
                             "deleteProfileDataTableWithoutMedicalInfo failed : " + e.message
                         )
+                        false
                     }
                 }
-                // Delete failures are only logged, so the backup preferences below are reset
-                // whether or not the rows were actually removed.
-                Logger2.info("ProfileModel-Backup", "deleteBackupProfileData setExistBackupProfile false")
-                val backupPrefs: BackupPreferenceModel = binder.signInSettings
-                backupPrefs.setIsExistBackupProfile(false)
-                // The checksum is zeroed together with the existence flag, so both describe the
-                // same absent backup.
-                backupPrefs.setBackupProfileCrc32(0L)
+                // Delete failures do not reach the subscriber. They leave the backup preferences
+                // untouched, because the rows those preferences describe may still be there.
+                if (profileDeleted) {
+                    Logger2.info("ProfileModel-Backup", "deleteBackupProfileData setExistBackupProfile false")
+                    val backupPrefs: BackupPreferenceModel = binder.signInSettings
+                    backupPrefs.setIsExistBackupProfile(false)
+                    // The checksum is zeroed together with the existence flag, so both describe
+                    // the same absent backup.
+                    backupPrefs.setBackupProfileCrc32(0L)
+                } else {
+                    Logger2.warn(
+                        "ProfileModel-Backup",
+                        "deleteBackupProfileData failed, backup flag and checksum kept"
+                    )
+                }
             }
             // Throws NullPointerException if the view is null.
             1 -> (target as ContactListView?)!!.showContactUnavailable(flag)
